A malformed endpoint in one of the backend interfaces stays hidden until someone first calls that method, because neither the build nor the creation of the services parses the endpoint annotations. There should be a way, usable from a unit test, to check every service this module provides in one go and learn which interfaces are broken and why. It must send no requests, cover future services without extra upkeep, and leave the injected services as they are.

Each provider here returns `retrofit.create(...)`, which by default only builds a proxy. The comment above `accountApi` states the consequence: annotations are parsed when a method is first called, so a wrong path parameter or an unconvertible body type fails at that moment. For an endpoint behind a rarely opened screen, that can be long after the mistake was made. Nothing in the module lets a developer ask the question earlier.

Retrofit already has the needed switch, `validateEagerly(true)` on its builder, which makes `create` parse every method of the interface at once. I could have the providers use it, but then a single bad method would break injection of the whole interface in the running app, and every start would pay for parsing. I prefer a separate function, `malformedServices`, that derives an eager copy through `retrofit.newBuilder()`. The copy keeps the base URL and converters, while the instance passed in, and the services created from it, remain lazy.

The function needs the set of interfaces. A hand-written list would repeat the providers, and a forgotten entry would silently escape the check. The module itself is the better source: `Provides` is retained at runtime, so I can take the declared methods that carry it and read their return types. A new provider line is then enough to include its service, and I say so in the comment on adding services. The price is reflection on method annotations, which code shrinking may strip, so the KDoc says the function is meant for unshrunk code such as a unit test. I sort by class name because `declaredMethods` promises no order.

Suppose `AccountApi` had a method annotated `@GET("accounts/{id}")` whose parameter is `@Path("accountId")`. Today `accountApi(retrofit)` returns normally, and the first call of that method throws an `IllegalArgumentException`. With the new function, `malformedServices(retrofit)` returns a map in which `AccountApi::class.java` points to that same kind of exception, without any call being made. If every interface is sound, the map is empty.

Retrofit reports declaration mistakes as `IllegalArgumentException`, so I catch only that type and let anything else propagate. Catching per interface means one broken service does not hide the others. Within one interface, however, validation stops at the first bad method, so fixing it may reveal a second; the KDoc mentions this. The caller should also pass a Retrofit configured like the app's, since one without the Gson converter would report body types that are fine in production.

The main test builds a Retrofit with a dummy base URL and the Gson converter, and asserts that the returned map is empty; comparing against an empty map prints the offending interface and its message on failure. It should also pin down that the Retrofit passed in still has `validateEagerly` off afterwards. No existing provider changes its signature or result, so injecting classes notice nothing.

@@ -2,7 +2,8 @@
  * Turns each backend interface into a Retrofit service and binds it in the singleton component.
  * Every service shares one Retrofit, and with it one base URL, the OkHttp client with its header
  * interceptor, and the Gson converter. A class that injects any of these interfaces gets the same
- * instance for the life of the app component.
+ * instance for the life of the app component. A test can check the endpoints of all of them at once
+ * with ApiModule.malformedServices.
  */
 package app.api
 
@@ -21,6 +22,7 @@
     /**
      * Retrofit.create returns a proxy. By default a method's annotations are parsed when it is
      * first called, so a malformed endpoint fails then, not while this graph is built.
+     * [malformedServices] finds such endpoints without calling them.
      */
     @Provides @Singleton fun accountApi(retrofit: Retrofit): AccountApi = retrofit.create(AccountApi::class.java)
     @Provides @Singleton fun addressApi(retrofit: Retrofit): AddressApi = retrofit.create(AddressApi::class.java)
@@ -44,7 +46,33 @@
     @Provides @Singleton fun miscApi(retrofit: Retrofit): MiscApi = retrofit.create(MiscApi::class.java)
     /**
      * A new service needs one more line here; without it, Hilt has no binding for the interface,
-     * and the build fails wherever the interface is injected.
+     * and the build fails wherever the interface is injected. [malformedServices] picks it up from here.
      */
     @Provides @Singleton fun profileRegistrationApi(retrofit: Retrofit): ProfileRegistrationApi = retrofit.create(ProfileRegistrationApi::class.java)
+
+    /**
+     * Parses every endpoint of every service provided here and returns the error of each malformed
+     * interface, or an empty map if all are sound. No request is sent, and [retrofit] itself stays
+     * lazy. Only the first malformed method of an interface is reported.
+     *
+     * Meant for unit tests: it reads the annotations of this module, which shrinking may remove.
+     */
+    fun malformedServices(retrofit: Retrofit): Map<Class<*>, IllegalArgumentException> {
+        val eager = retrofit.newBuilder().validateEagerly(true).build()
+        val errors = linkedMapOf<Class<*>, IllegalArgumentException>()
+        for (service in serviceInterfaces()) {
+            try {
+                eager.create(service)
+            } catch (e: IllegalArgumentException) {
+                errors[service] = e
+            }
+        }
+        return errors
+    }
+
+    private fun serviceInterfaces(): List<Class<*>> =
+        ApiModule::class.java.declaredMethods
+            .filter { it.isAnnotationPresent(Provides::class.java) }
+            .map { it.returnType }
+            .sortedBy { it.name }
 }
